Each crash report goes to a file of its own, named after the crash type and the current time, and nothing here ever removes an old one. An app that keeps crashing, or whose reports are never collected, fills its crash directory without limit. Please bound this: once a report has been written, only the twenty most recent reports of that crash type should remain, counting the new one. The report just written must always survive, and reports of other types and unrelated files must be left alone. File names and report contents stay as they are.

The file name is built in getCrashFileName from the type, an underscore, the current time from getStringForNow and ".log". With DATE_FORMAT at millisecond precision, practically every call to dump gets a new name, so practically every crash costs one more file. After the report is written, dump flushes the writer and goes on to its catch and finally handling; no step there looks at what earlier crashes left behind. Some uploader elsewhere probably removes files it has sent, but that only helps when it runs and succeeds. An app stuck in a crash loop, or a device that stays offline, is exactly the case where it may not.

The bound belongs here because this class owns the naming scheme. Anything else that wanted to tidy the directory would have to repeat the knowledge of how a report name is put together. Here I can derive the recognition of old reports from the same prefix that creates new ones, so I pull type plus underscore into getCrashFilePrefix and let both sides use it. The resulting names are identical to today's.

I count per type rather than over the whole directory. A single total would let a flood of one kind of crash push out the only report of a rarer kind, which is often the more interesting one. Counting per type also narrows what may be deleted: only files whose name is exactly the prefix of the type being dumped, followed by eight, six and three digits joined by underscores, and ".log". A settings file, a plain notes.log or another type's report never qualifies. The price is that the directory is bounded by twenty times the number of types, which is fine as long as the types are a small fixed set, as they probably are.

The exact match after the prefix matters when one type begins like another. For type "java", a file called java_native_20240305_140709_012.log does start with "java_", but what follows is "native_20240305_140709_012.log", which does not fit the digit pattern, so it is not counted. A type that was never set still works, because string concatenation gives the prefix "null_" both when naming and when matching.

For age I use the name, not the modification time. Among files of one type the names differ only in a fixed-width timestamp running from year down to millisecond, so sorting the names sorts by recorded time. Modification times can change when files are copied or restored, and they would need a comparator and extra file system calls while the process is probably about to die. The weak spot is a clock that is set back, including the hour repeated at the end of daylight saving time: a fresh report can then sort before older ones. That is why the file just written is kept out of the candidate list and counted separately, so it cannot be chosen for deletion whatever the clock says.

As a concrete case, take type "java" with twenty matching reports already present and a crash at 14:07:09.012 on 5 March 2024. Today java_20240305_140709_012.log is added and twenty-one files remain. With the change, the twenty older names are collected, the excess is 20 + 1 - 20 = 1, and the first name in sorted order is deleted, leaving twenty. With five older reports the excess is 5 + 1 - 20 = -14, the loop does not run and nothing is deleted. A directory that has already grown to 150 older reports of that type loses 131 on the next crash of that type.

I run the cleanup right after the flush, inside the existing try. If writing throws, control goes to the catch and no old report is sacrificed for a new one that does not exist. Cleaning up first would free a little space on a full disk, but it could trade a good old report for a failed write. The writer is still open at that point, which does no harm, since its own file is never a candidate.

The cleanup must not make a crash worse. File.list returns null when the directory cannot be read, so I log a warning and return. A delete that returns false, for instance because another component removed the file in the meantime, is logged and the loop carries on. Any unexpected exception lands in the same catch as a write failure, so dump still does not throw for it; the logged message would then speak of writing, but the attached exception shows where it came from.

A test should use a temporary directory. It should pin down that nineteen older reports plus a new one all stay, that twenty older ones lose exactly the oldest, that reports dated in the future do not cause the new one to vanish, and that a "java_native" report and an unrelated .log file survive a "java" dump. It should also check that a surviving report's content is unchanged.

@@ -2,7 +2,9 @@
  * Writes one crash report to a new text file whose name comes from the crash type and the current
  * time. dump builds the file under the given directory, opens an appending writer, writes the
  * labelled report fields from a CrashDumpInfo, flushes and closes the writer. Any failure is
- * logged and not thrown, so callers get no signal that the write failed.
+ * logged and not thrown, so callers get no signal that the write failed. After a successful write
+ * the oldest reports of the same crash type are deleted, so that each type keeps a limited number
+ * of files in the directory.
  */
 package com.jalrovik.base.xyapp.crash;
 
@@ -16,7 +18,10 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +30,15 @@
   private final static Logger LOGGER = Logger.getLogger("AppCrashDump");
 
   private static final String DATE_FORMAT = "yyyyMMdd_HHmmss_SSS";
+  /**
+   * Matches the part of a crash file name after the type prefix. It has to follow DATE_FORMAT and
+   * the extension used in getCrashFileName.
+   */
+  private static final String CRASH_FILE_TAIL_REGEX = "[0-9]{8}_[0-9]{6}_[0-9]{3}\\.log";
+  /**
+   * Number of reports kept for one crash type, including the one just written.
+   */
+  private static final int MAX_CRASH_FILES_PER_TYPE = 20;
   /**
    * SimpleDateFormat is not thread-safe, which is why getStringForNow is synchronized around this
    * shared instance.
@@ -48,6 +62,8 @@
       logFileWriter = new FileWriter(file, true);
       writeCrashFileContent(logFileWriter, crashDumpInfo);
       logFileWriter.flush();
+      // Only reached when the new report is written, so a failed write never costs an old report.
+      deleteOldCrashFiles(file, crashDumpInfo.getCrashType());
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Can not write crash file, exception is:", e);
     } finally {
@@ -57,8 +73,42 @@
     }
   }
 
+  private static void deleteOldCrashFiles(File newFile, String type) {
+    File directory = newFile.getParentFile();
+    String[] names = directory.list();
+    if (names == null) {
+      LOGGER.log(Level.WARNING, "Can not list crash files.");
+      return;
+    }
+    // The new report is left out, so it survives even if the clock was set back.
+    List<String> oldNames = new ArrayList<String>();
+    for (String name : names) {
+      if (isCrashFileName(name, type) && !name.equals(newFile.getName())) {
+        oldNames.add(name);
+      }
+    }
+    // Names of one type differ only in the timestamp, so sorting them puts the oldest first.
+    Collections.sort(oldNames);
+    int excess = oldNames.size() + 1 - MAX_CRASH_FILES_PER_TYPE;
+    for (int i = 0; i < excess; i++) {
+      if (!new File(directory, oldNames.get(i)).delete()) {
+        LOGGER.log(Level.WARNING, "Delete old crash file fail: " + oldNames.get(i));
+      }
+    }
+  }
+
+  private static boolean isCrashFileName(String name, String type) {
+    String prefix = getCrashFilePrefix(type);
+    return name.startsWith(prefix)
+        && name.substring(prefix.length()).matches(CRASH_FILE_TAIL_REGEX);
+  }
+
+  private static String getCrashFilePrefix(String type) {
+    return type + "_";
+  }
+
   private static String getCrashFileName(String type) {
-    return type + "_" + getStringForNow() + ".log";
+    return getCrashFilePrefix(type) + getStringForNow() + ".log";
   }
 
   public synchronized static String getStringForNow() {
